In the order detail list, a row with set contents shows a "contains X sets" header, and its set list opens only when that header is tapped. An order with several sets has to be opened one header at a time. The screen cannot start with the sets open, cannot open or close them all at once, and cannot ask whether they are all open. It also learns nothing when a user opens or closes a header, so it cannot keep an "expand all" control in step. Add these as opt-in behaviour, and keep today's behaviour for existing callers.

Each row in this adapter decides whether it is a set by filtering its children. Children whose promotion type is not 6 are set contents, and children of type 6 are gifts. When at least one set child exists, taoLayout becomes visible with the count text. The expanded state is read from merchandise.isShowChild(): true shows the up arrow, the splitter and childList, and false shows the down arrow and hides the other two. The only thing that changes that flag is the click handler on taoLayout. It flips showChild, stores the Merchandise back at position i and calls notifyItemChanged(i).

That leaves three gaps. Nothing outside the adapter can set the expanded state of many rows at once. Nothing lets the adapter open every set when a list is first handed to it. Nothing tells the hosting screen that a user toggled a header. The listener field covers only taps on the row body and passes the product id. The order list screen builds this adapter with a context, calls setMerchandises with the order's merchandise list and then assigns listener, so the natural hooks are at construction time and on the adapter's public surface.

For the default, I add a constructor overload that takes a boolean saying whether sets start open. The existing one-argument constructor delegates with false, so the current call site keeps working and behaves the same. I considered a setter, but the order list screen calls setMerchandises right after construction. A flag set after that call would have nothing to act on unless it also rewrote the current rows, and rewriting them would override anything the user had already toggled. A constructor argument avoids that ordering trap. The flag lives in a package-private field, expandSetsByDefault, next to the listener.

The default is applied inside setMerchandises, after the list reference is stored. When the flag is on and the list is not null, every row that counts as a set gets setShowChild(true), and then the existing notifyDataSetChanged runs. Applying it there rather than in onBindViewHolder matters. If bind forced the flag, the header toggle would stop working, because every rebind after a collapse would open the set again. Setting it once when the data arrives keeps the header tap in charge afterwards. Rows without set children are not touched, so a plain product or a gift-only row keeps whatever showChild it arrived with. Nothing reads that flag for them anyway, because the else branch hides childList, splitter and taoLayout.

Two new public methods and the new loop in setMerchandises need the same test for "this row is a set". I factor it into a small package-private helper, hasSetItems. It returns true when the Merchandise is not null and filterNormalItems of its children is non-empty. That is the same condition onBindViewHolder uses to show the header, so the bulk operations and the display cannot disagree about which rows have a set list. filterNormalItems already copes with null or empty child lists and skips null children, so the helper needs only the outer null check.

For bulk control I add setAllSetsExpanded(boolean). It walks the current list by index. For each set row whose showChild differs from the requested value, it sets the flag, calls notifyItemChanged for that index and counts the change. It returns that count so the caller can tell whether anything happened. I chose per-row notifyItemChanged over one notifyDataSetChanged so that only affected rows rebind and RecyclerView can animate them, which matches how the single-row toggle already refreshes. Using the loop index also avoids relying on the position captured at bind time.

I add isAllSetsExpanded() next to it. It returns false as soon as a set row is found closed. Otherwise it returns true only if at least one set row exists. Returning true for a list with no sets would let a screen show "collapse all" for an order that has nothing to collapse.

For notification I add an OnSetExpandListener interface next to OnProductClickListener, with onSetExpandChanged(int productId, boolean expanded), and a public expandListener field that mirrors how listener is exposed today. The header click handler calls it after notifyItemChanged with the row's product id and the new value, which is !showChild. The field is read at tap time, like listener is read in the row-body handler, so a listener assigned after binding still hears taps. The bulk method does not call it. The caller already knows what it asked for, and firing once per row during an "expand all" would make a screen that updates its control from the callback churn for no reason. I state that in the method's javadoc.

I considered putting the expanded state in the adapter, for example in a set of product ids, instead of on Merchandise. The existing design stores showChild on the model so that it survives recycling and the bind code reads it directly. Moving it would touch the bind path and every place that reads the flag, for no gain. The new methods use the same flag.

Edge cases. setMerchandises can store a null list, because the null check before the assignment does not stop a null argument from replacing the field. The new loop in setMerchandises, setAllSetsExpanded and isAllSetsExpanded all guard against a null list. setAllSetsExpanded returns 0 and isAllSetsExpanded returns false in that case. Null entries in the list fail hasSetItems and are skipped. Mutating the Merchandise objects is consistent with the header toggle, which already does so.

A worked example. Take an order with three rows. A is a plain product whose only child is a gift of type 6. B has two children of type 0. C has one child of type 3 and one gift of type 6. All arrive with showChild false. Today all three show collapsed: A has no header, and B and C show headers with counts 2 and 1 and their lists hidden. Built with expandSetsByDefault true, setMerchandises sets showChild true on B and C, and they bind with the up arrow and visible child lists. A is untouched and still shows its gift list. If the user then taps C's header, C collapses and expandListener receives C's product id with false. A later setAllSetsExpanded(false) changes only B and returns 1, and isAllSetsExpanded() then returns false.

Second example: an order whose only row is a single product with no children. isAllSetsExpanded() returns false and setAllSetsExpanded(true) returns 0 without notifying anything. Both match what the screen shows, which is no set header at all.

The comments need to stay true. The class header comment describes the header tap as flipping showChild and calling notifyItemChanged. I extend it to mention the new listener, the bulk expand and collapse, and the open-by-default construction. The setMerchandises javadoc gains a sentence about opening set rows when the flag is on, and the comment inside the header click handler mentions the report to expandListener.

Tests should pin down several things. The one-argument constructor leaves showChild untouched in setMerchandises. The two-argument constructor with true opens only rows that hasSetItems accepts, and leaves gift-only rows alone. setAllSetsExpanded returns the number of rows actually changed and skips rows already in the requested state. isAllSetsExpanded is false for a list without sets and for a null list. A header tap reports the product id and the new state exactly once, while the bulk method reports nothing.

@@ -4,8 +4,10 @@
  * for the nested lists. Each row splits its children by promotion type: those not equal to 6 fill
  * a collapsible set list behind a header, and those equal to 6 fill a gift list. Tapping the
  * header flips showChild on the Merchandise and calls notifyItemChanged, and the next bind applies
- * the flag. Tapping the row body passes the product id to the OnProductClickListener when one is
- * set.
+ * the flag; the new state is also reported to the OnSetExpandListener when one is set. Tapping the
+ * row body passes the product id to the OnProductClickListener when one is set. All set rows can be
+ * opened or closed together, and the adapter can be built so that every set row starts open when a
+ * list is handed to setMerchandises.
  */
 package cn.dradaria.nubiashop.adapter;
 
@@ -43,9 +45,27 @@
      * Optional callback for row taps; while it is null, taps on the row body are ignored.
      */
     public OnProductClickListener listener;
+    /**
+     * Optional callback for set header taps; while it is null, the header still toggles but
+     * nobody is told.
+     */
+    public OnSetExpandListener expandListener;
+    /**
+     * When true, setMerchandises opens the set list of every row that has set children.
+     */
+    boolean expandSetsByDefault;
 
     public OrderDetailAdapter1(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param expandSetsByDefault whether rows handed to setMerchandises start with their set list
+     *                            open instead of keeping the showChild they arrive with
+     */
+    public OrderDetailAdapter1(Context context, boolean expandSetsByDefault) {
         this.context = context;
+        this.expandSetsByDefault = expandSetsByDefault;
     }
 
     @Override
@@ -97,6 +117,14 @@
         return normalList;
     }
 
+    /**
+     * A row counts as a set when at least one of its children is not a gift, which is the same
+     * test onBindViewHolder uses to show the set header.
+     */
+    boolean hasSetItems(Merchandise merchandise) {
+        return merchandise != null && filterNormalItems(merchandise.getChildren()).size() > 0;
+    }
+
     @Override
     public void onBindViewHolder(OrderDetail1Holder viewHolder, @SuppressLint("RecyclerView") final int i) {
         Merchandise merchandise = merchandises.get(i);
@@ -157,11 +185,16 @@
                     public void onClick(View v) {
                         // The expanded state is stored on the Merchandise, so it survives
                         // recycling; notifyItemChanged rebinds this position, and the new flag is
-                        // read further down.
+                        // read further down. The new state is then reported to expandListener,
+                        // which is read at tap time like listener.
                         boolean showChild = merchandise.isShowChild();
                         merchandise.setShowChild(!showChild);
                         merchandises.set(i, merchandise);
                         notifyItemChanged(i);
+                        OnSetExpandListener setExpandListener = expandListener;
+                        if (setExpandListener != null) {
+                            setExpandListener.onSetExpandChanged(merchandise.getProductId(), !showChild);
+                        }
                     }
                 });
                 int size = filterNormalItems.size();
@@ -227,14 +260,65 @@
 
 
     /**
-     * Replaces the row list by reference and rebinds every row.
+     * Replaces the row list by reference and rebinds every row. When the adapter was built to
+     * expand sets by default, every row with set children is opened first; other rows keep their
+     * showChild.
      */
     public void setMerchandises(ArrayList<Merchandise> merchandises) {
         if (this.merchandises == null) {
             this.merchandises = new ArrayList<>();
         }
         this.merchandises = merchandises;
+        if (expandSetsByDefault && merchandises != null) {
+            for (Merchandise merchandise : merchandises) {
+                if (hasSetItems(merchandise)) {
+                    merchandise.setShowChild(true);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the set list of every row that has set children and rebinds only the rows
+     * whose state changes. Rows without set children are left alone, and the expandListener is
+     * not called, since the caller already knows what it asked for.
+     *
+     * @return the number of rows whose state changed
+     */
+    public int setAllSetsExpanded(boolean expanded) {
+        int changed = 0;
+        if (merchandises == null) {
+            return changed;
+        }
+        for (int i = 0; i < merchandises.size(); i++) {
+            Merchandise merchandise = merchandises.get(i);
+            if (hasSetItems(merchandise) && merchandise.isShowChild() != expanded) {
+                merchandise.setShowChild(expanded);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return true when there is at least one row with set children and all such rows are open
+     */
+    public boolean isAllSetsExpanded() {
+        if (merchandises == null) {
+            return false;
+        }
+        boolean anySet = false;
+        for (Merchandise merchandise : merchandises) {
+            if (hasSetItems(merchandise)) {
+                if (!merchandise.isShowChild()) {
+                    return false;
+                }
+                anySet = true;
+            }
+        }
+        return anySet;
     }
 
 
@@ -282,4 +366,12 @@
     public interface OnProductClickListener {
         void onProductClick(int productId);
     }
+
+    /**
+     * Receives the productId of the row whose set header was tapped and whether its set list is
+     * now open.
+     */
+    public interface OnSetExpandListener {
+        void onSetExpandChanged(int productId, boolean expanded);
+    }
 }
